The test helpers can open the next screen the way the phone does, but nothing lets a test come back from it. When a screen is started for a result, such as one that picks something and closes, the screen that started it never hears how it ended. Tests cannot cover the flow that continues after the result. Pressing the back key is also not supported. I want tests to be able to press back on a screen, or wait for it to close itself, check the result it set, and have that result delivered to the screen that opened it, as on a device.

The helpers here cover the forward half of navigation well. `waitForStart` runs the main looper until the activity under test has started something and returns that intent. `next` checks the intent names the expected screen and builds and sets up that screen with the same intent, so the new activity sees the extras its caller put in. Nothing covers the return. A screen started for a result calls setResult and finish, but under Robolectric that stays inside the finished activity's shadow. The activity that launched it never gets onActivityResult, so any test of "pick, come back, carry on" stalls at the second screen.

There is also no way to press back. `click` taps views, `type` fills fields and `drag` scrolls lists. The one physical gesture a person uses to leave a screen is missing. For a screen started for a result, pressing back is exactly how a person cancels it, so the two gaps belong together.

I plan two public helpers next to `next`, since they are its counterpart. The first, `pressBack(Activity screen)`, calls the screen's onBackPressed and idles the main looper, the same way `click` idles after performClick. Whatever the back press schedules, such as a fragment pop or the finish itself, then runs before the test looks.

The second, `back(Activity from, Activity screen, int resultCode)`, does the return. It waits with `waitFor(screen::isFinishing)` until the screen has finished, because many screens finish only after a network reply or a posted runnable. Then it reads the result code and data that the screen's shadow recorded and asserts the code is the one the test expects. It passes both to `shadowOf(from).receiveResult(screen.getIntent(), code, data)` and idles the looper so the caller's onActivityResult and what it triggers have run. It returns the result data, so the test can inspect what was handed back.

I take the request intent from `screen.getIntent()` because `next` builds the screen with exactly the intent that `from` started. Robolectric probably matches the request by intent filter comparison, not identity, which ignores extras, so the component that `next` already asserts is enough to find the request code. Building the screen this way also means `back` needs no state kept between calls. A static record of who started whom would leak from one test into the next. That is the kind of cross-test leftover `startBackend` already has to undo for ButterKnife's static `enabled` flag.

I considered a separate `nextForResult` that would read the started-for-result list instead of the plain one. Robolectric keeps the two lists apart, so consuming from one leaves an entry in the other. `started` and `waitForStart` read the plain list, and a later `started(from)` could then return a screen the test already opened. Keeping `next` as it is and resolving the request code only when the result comes back avoids that trap. If the screen was opened with plain startActivity, receiveResult probably fails at once saying no intent matches. That is the right outcome, since the test then claims a result flow the app does not have.

The expected code is a parameter, not a value for the test to compare afterwards, because the useful failure is "the screen cancelled when it should have confirmed". Result codes are small integers where OK is -1 and CANCELED is 0, and a bare "expected -1 but was 0" is hard to read. So the assertion compares names from a private `resultName`, which maps `Activity.RESULT_OK` to "RESULT_OK" and `Activity.RESULT_CANCELED` to "RESULT_CANCELED", and any other code to its number. The message is prefixed with "result of " and the screen's simple class name. A wrong result then reads as "result of SomeActivity expected:<RESULT_OK> but was:<RESULT_CANCELED>". The switch uses only constants on `Activity`, which is already imported, so no new import is needed.

Take a screen that calls setResult(RESULT_OK, data) with an extra and then finish after a tap. Today the test can tap, see through the shadow that the screen is finishing, and go no further: `from` keeps the state it had before launching. With the new lines, `back(from, screen, Activity.RESULT_OK)` finds the screen finishing on the first check. It reads -1 and the data intent, and the names match, so the assertion passes. `from` then receives onActivityResult with its own request code, -1 and that intent, and the call returns the intent with its extra. In the second case the person presses back instead. `pressBack(screen)` runs onBackPressed and the default finish, setResult was never called, so the recorded code is 0 and the data is null. `back(from, screen, Activity.RESULT_CANCELED)` delivers 0 and null and returns null. Called with RESULT_OK instead, it fails with the named message before anything is delivered.

Edge cases follow. If the screen never finishes, `waitFor` fails with its existing "timed out" after its 15 second bound. That is the same signal as every other wait in these helpers, and I leave the text alone. If onBackPressed only pops a fragment back stack, the screen does not finish, and a following `back` times out the same way. That is honest: the person has not left the screen yet. When a fragment in `from`, not the activity itself, started the screen, the fragment library probably encodes the fragment in the request code. receiveResult then goes through the activity's onActivityResult, which routes it on to the fragment. This matters for the home shell, whose tabs are fragments.

Nothing that callers use today changes. `next`, `waitForStart`, `started` and the rest keep their signatures and behaviour. The new methods read shadows only after the screen has finished and consume nothing from the started lists, so a `started(from)` call after `back` still sees whatever `from` starts in its result handler. I also mend the class comment, which lists what the host does for the tests, so that it mentions results going back. The comment on `next` gains a sentence pointing at the way back, so that a reader of `next` finds the return path.

A test should open a result-returning screen with `next`, make it finish with OK, and pin down that `back` returns the data and that `from` acted on it. For example, a field on `from` might now show the chosen value, or `started(from)` might now name the screen it goes to next. A second case should `pressBack` the same screen and pin down RESULT_CANCELED with null data, and that `from` stays as it was. Both cases should run on a screen the app really starts for a result. Which screens those are still has to be checked in the app.

@@ -42,7 +42,8 @@
 
 /**
  * The host's part for the tests: the backend stand-in in-process, the main looper run until
- * something happens, and the next screen started as the phone would start it.
+ * something happens, the next screen started as the phone would start it, and a screen's result
+ * handed back to the screen that started it as the phone would hand it back.
  */
 public final class Phone {
 
@@ -106,12 +107,36 @@
         return started[0];
     }
 
-    /** Waits for the activity to start the given screen, then starts that screen. */
+    /**
+     * Waits for the activity to start the given screen, then starts that screen. A screen started
+     * for a result comes back to the activity through {@link #back(Activity, Activity, int)}.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = waitForStart(from);
         assertNotNull(intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Presses the back key on a screen and lets the main looper run what it started. */
+    public static void pressBack(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for a screen that the activity started for a result to finish, checks the result code
+     * it set, and hands that result to the activity as the phone would when the screen closes.
+     * Returns the data the screen set, which is null if it set none.
+     */
+    public static Intent back(Activity from, Activity screen, int resultCode) {
+        waitFor(screen::isFinishing);
+        int set = shadowOf(screen).getResultCode();
+        assertEquals("result of " + screen.getClass().getSimpleName(), resultName(resultCode), resultName(set));
+        Intent data = shadowOf(screen).getResultIntent();
+        shadowOf(from).receiveResult(screen.getIntent(), set, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return data;
     }
 
     /** Registers, activates and signs in a user through the app's own API client, as the app keeps it. */
@@ -175,6 +200,18 @@
         return out.toString().trim();
     }
 
+    /** A result code as a person reading a failed test would name it. */
+    private static String resultName(int code) {
+        switch (code) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
